The launch configuration test leaves much of the tab group's save and restore behaviour unguarded. It tries one bad debug port, never checks that leaving attach mode gives the local controls back, reverts only the attach button, and looks at nothing but the first tab after reopening. Nothing checks that server two's configuration stays clear of what was applied for server one.

Please extend the test to cover the limits of the port range, leaving attach mode, dropping unapplied edits on more than one tab, the environment after reopening, and the separation of the two servers. Every existing check must stay in force.

The test walks one shell through the whole life of server one's configuration: pick a script, type a port, turn on debugging, add an environment line, apply, attach, detach, revert, close and reopen. The walk is sound, but at several stops it does something and then looks at only a small part of the result. A regression could settle in those gaps while the test stays green.

The port check is the clearest case. The present lines type 0, expect the label `The debug port "0" is not a port number (1 to 65535).`, expect Apply to be disabled, and then type 8787 and move on. The message states a range with two ends, yet only a value just below the lower end is tried. A validation that merely asked for a number above zero would satisfy these lines.

I want the bad values to be 0, 65536, -1 and 80a. For 65536 the present test notices nothing, because it never types it. The new lines expect a label reading `The debug port "65536" is not a port number (1 to 65535).` and a disabled Apply. Since the existing message quotes what was typed, the expected text can be built from the value. That 80a yields the same wording is an inference from that message, and the first run has to confirm it.

Then come the values that must pass: 1, 65535 and 8787. Today nothing confirms that Apply becomes enabled again right after 8787 is typed; the test only clicks it later. With 1 typed straight after 80a, the new lines require Apply to be enabled, so an off-by-one at the lower end fails there, and 65535 does the same at the upper end. 8787 goes last because the rest of the test relies on that port being in the field. I check Apply and not the absence of the label, because how the label is cleared is a display detail that I would rather not fix in place.

Just before that, the server combo is switched to two and back to one, but only the first switch has its effect checked. One extra assertion that one's domain directory is shown again closes that half. It matters because everything typed afterwards is meant to belong to one.

Attach mode is checked in one direction only. The present code asserts that the server, script and debug port controls are all disabled after the attach button is clicked. It later clicks the button again, applies, and says nothing about those controls. If they stayed disabled for good, a user would be stuck with a local configuration that cannot be edited, and this test would pass. So I check that all three are enabled right after attach is switched off, and again after a Revert that leaves attach mode.

Those checks need the same three states several times, so a small helper returns them as a list of booleans. The present assertion joins them with `||` inside `assertFalse`, which holds only if every one is false; comparing with three false values demands exactly the same thing. The list also has an advantage when it fails, because it shows which control is wrong. The helper looks the controls up in the shell on each call, which avoids holding on to widgets across a Revert in case the tabs are built anew there.

Once attach is off and applied, the saved file should no longer say that attach is on. I assert that the text does not contain `"attachDebug" value="true"`. I do not ask for a false value, since the attribute might equally be left out and both mean the same to a reader of the file. That text is also kept, as the state that the later Reverts must not disturb.

Revert is the largest gap. Today the only thing it undoes is the attach button, a single checkbox on the tab in front. Nothing shows that it restores typed text, or that it reaches a tab which is not selected. I want an unapplied `UNSAVED=yes` line on the environment tab and 9999 in the port field on the first tab, followed by one Revert. The port must read 8787 again, the environment must still hold `GREETING=hello` but not UNSAVED, and the launch file must equal the text kept after the last Apply.

I considered doing this right after the first Apply, where the environment text is already at hand. I prefer to do it after the existing Revert, because the earlier stretch still uses the `port`, `server` and `scripts` variables, and I do not want that part to depend on widgets surviving a Revert. At the later place nothing needs the old references.

Reopening has to show the same values that the Revert should restore, so one helper serves both. It keeps the present comparison with one, debug.sh, 8787 and true, and adds the environment text. At present the reopened shell is asked only about two combos, one text and the debugging button. An environment tab that came up empty would go unnoticed there, although the saved file and the log are both inspected for GREETING.

The second server appears in the combo but its own configuration is never opened. After one has been reopened I open two and expect the server combo to read two, the script not to be debug.sh, debugging to be off, and no GREETING in the environment. I leave two's debug port alone: a default could legitimately coincide with 8787, and the test has no grounds to forbid that. Debugging being off rests on the default that one started from, since a single click is what turned it on there.

Changing tabs now happens in more places, and each time it takes a selection on the folder plus a Selection event sent by hand. I put that in a helper, with a second one that brings the environment tab forward and returns its text. The indices 2 for the tab and 3 for the text then live in one place with a comment. The `folder` variable has no further use in the test body, and `assertNotEquals` is the only new import.

Splitting the scenario into several test methods is the tempting alternative. I decide against it because each method would have to start the workbench afresh and repeat the setup, and whether it tolerates repeated starts would still have to be checked. The stages also build on each other, and the start at the end depends on what was applied before it. Keeping one scenario means that the new steps must leave one.launch as they found it, which the comparison with the kept text enforces. The opening comment should mention unapplied edits and server two, so that it still describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Edits the launch configuration of server one across the tab group and checks validation, what
  * Apply and Revert write to one.launch, and the attach mode that disables the local controls.
- * Reopening must show the saved values. Finally the server is started: its debug.sh echoes
+ * Revert must drop edits that were not applied, reopening must show the saved values, and two's
+ * configuration must show none of them. Finally the server is started: its debug.sh echoes
  * GREETING and JAVA_OPTIONS into the log, so the environment and debug settings can be checked.
  * Two servers, one and two, are written into servers.xml, each pointing at its own domain.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,34 +62,36 @@
         assertTrue(labels(shell).contains("Domain directory: " + two));
         server.select(0);
         server.notifyListeners(SWT.Selection, new Event());
+        assertTrue(labels(shell).contains("Domain directory: " + one));
         // The script combo lists the scripts in one's domain, including the debug.sh written
         // above.
         assertTrue(List.of(scripts.getItems()).containsAll(List.of("startWebLogic.sh", "debug.sh")));
         scripts.setText("debug.sh");
         final Text port = Gui.all(shell, Text.class).get(0);
-        port.setText("0");
-        // 0 lies outside 1 to 65535, so the error label shows and Apply is disabled until a valid
-        // port is typed.
-        assertTrue(labels(shell).contains("The debug port \"0\" is not a port number (1 to 65535)."));
-        assertFalse(Gui.button(shell, "Apply").isEnabled());
-        port.setText("8787");
+        // 0, 65536 and -1 lie outside 1 to 65535 and 80a is no number, so the error label names
+        // each of them and Apply is disabled until a valid port is typed.
+        for (final String bad : List.of("0", "65536", "-1", "80a")) {
+            port.setText(bad);
+            assertTrue(labels(shell).contains("The debug port \"" + bad + "\" is not a port number (1 to 65535)."), bad);
+            assertFalse(Gui.button(shell, "Apply").isEnabled(), bad);
+        }
+        // Both ends of the range are valid; 8787 comes last and is the port that is kept.
+        for (final String good : List.of("1", "65535", "8787")) {
+            port.setText(good);
+            assertTrue(Gui.button(shell, "Apply").isEnabled(), good);
+        }
         Gui.click(Gui.button(shell, "Run the server with debugging enabled"));
-        final TabFolder folder = Gui.all(shell, TabFolder.class).get(0);
-        // Tab index 2 holds the environment text, the fourth Text of the shell, to which a
-        // GREETING line is appended.
-        folder.setSelection(2);
-        folder.notifyListeners(SWT.Selection, new Event());
-        final Text env = Gui.all(shell, Text.class).get(3);
+        // A GREETING line is appended to the environment.
+        final Text env = environment(shell);
         env.setText(env.getText() + "GREETING=hello\n");
         Gui.click(Gui.button(shell, "Apply"));
         final File saved = new File(ws, ".metadata/.plugins/org.eclipse.debug.core/.launches/one.launch");
         assertTrue(Files.readString(saved.toPath()).contains("<mapEntry key=\"GREETING\" value=\"hello\"/>"));
 
-        folder.setSelection(0);
-        folder.notifyListeners(SWT.Selection, new Event());
+        selectTab(shell, 0);
         Gui.click(Gui.button(shell, "Attach To Remote Weblogic Server"));
         // In attach mode the server, script and debug port controls are all disabled.
-        assertFalse(server.isEnabled() || scripts.isEnabled() || port.isEnabled());
+        assertEquals(List.of(false, false, false), localControls(shell));
         final Text remotePort = Gui.all(shell, Text.class).get(2);
         remotePort.setText("");
         remotePort.setText("8454");
@@ -97,21 +101,40 @@
         // localhost and the port 8454.
         assertTrue(attach.contains("\"attachDebug\" value=\"true\"") && attach.contains("<mapEntry key=\"hostname\" value=\"localhost\"/>")
             && attach.contains("<mapEntry key=\"port\" value=\"8454\"/>"), attach);
-        // Attach is turned off and applied, then on again; Revert goes back to the applied state,
-        // so the button ends unchecked.
+        // Turning attach off enables the local controls again, and once applied the launch file
+        // no longer has attach turned on.
         Gui.click(Gui.button(shell, "Attach To Remote Weblogic Server"));
+        assertEquals(List.of(true, true, true), localControls(shell));
         Gui.click(Gui.button(shell, "Apply"));
+        final String local = Files.readString(saved.toPath());
+        assertFalse(local.contains("\"attachDebug\" value=\"true\""), local);
+        // Attach is turned on again but not applied; Revert goes back to the applied state, so the
+        // button ends unchecked and the local controls enabled.
         Gui.click(Gui.button(shell, "Attach To Remote Weblogic Server"));
         Gui.click(Gui.button(shell, "Revert"));
         assertFalse(Gui.button(shell, "Attach To Remote Weblogic Server").getSelection());
+        assertEquals(List.of(true, true, true), localControls(shell));
+        // One Revert drops unapplied edits on two tabs and leaves the launch file as it was.
+        final Text unsaved = environment(shell);
+        unsaved.setText(unsaved.getText() + "UNSAVED=yes\n");
+        selectTab(shell, 0);
+        Gui.all(shell, Text.class).get(0).setText("9999");
+        Gui.click(Gui.button(shell, "Revert"));
+        assertApplied(shell);
+        assertEquals(local, Files.readString(saved.toPath()));
         shell.close();
 
         shell = Workbench.getInstance().open("launch-config", "one").getShell();
-        // Reopening shows server one, script debug.sh, port 8787 and debugging on, all taken from
-        // the saved launch.
-        assertEquals(List.of("one", "debug.sh", "8787", true), List.of(Gui.all(shell, Combo.class).get(0).getText(),
-            Gui.all(shell, Combo.class).get(1).getText(), Gui.all(shell, Text.class).get(0).getText(),
-            Gui.button(shell, "Run the server with debugging enabled").getSelection()));
+        // Reopening shows the applied values, all taken from the saved launch.
+        assertApplied(shell);
+        shell.close();
+
+        shell = Workbench.getInstance().open("launch-config", "two").getShell();
+        // The configuration of two has none of the settings applied for one.
+        assertEquals("two", Gui.all(shell, Combo.class).get(0).getText());
+        assertNotEquals("debug.sh", Gui.all(shell, Combo.class).get(1).getText());
+        assertFalse(Gui.button(shell, "Run the server with debugging enabled").getSelection());
+        assertFalse(environment(shell).getText().contains("GREETING"));
         shell.close();
         final IServer started = ServerCore.getServers()[0];
         // Waits for the server to be stopped before the start, then waits again until the script
@@ -125,6 +148,35 @@
             .contains("GREETING=hello -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8787"));
     }
 
+    // Checks that the shell shows what was applied for one: server, script, debug port and
+    // debugging, then the environment with the GREETING line and nothing unsaved.
+    private static void assertApplied(final Shell shell) {
+        assertEquals(List.of("one", "debug.sh", "8787", true), List.of(Gui.all(shell, Combo.class).get(0).getText(),
+            Gui.all(shell, Combo.class).get(1).getText(), Gui.all(shell, Text.class).get(0).getText(),
+            Gui.button(shell, "Run the server with debugging enabled").getSelection()));
+        final String env = environment(shell).getText();
+        assertTrue(env.contains("GREETING=hello") && !env.contains("UNSAVED"), env);
+    }
+
+    // Whether the server, script and debug port controls are enabled, in that order.
+    private static List<Boolean> localControls(final Shell shell) {
+        return List.of(Gui.all(shell, Combo.class).get(0).isEnabled(), Gui.all(shell, Combo.class).get(1).isEnabled(),
+            Gui.all(shell, Text.class).get(0).isEnabled());
+    }
+
+    // Tab index 2 holds the environment text, the fourth Text of the shell.
+    private static Text environment(final Shell shell) {
+        selectTab(shell, 2);
+        return Gui.all(shell, Text.class).get(3);
+    }
+
+    // setSelection sends no event, so Selection is sent by hand.
+    private static void selectTab(final Shell shell, final int index) {
+        final TabFolder folder = Gui.all(shell, TabFolder.class).get(0);
+        folder.setSelection(index);
+        folder.notifyListeners(SWT.Selection, new Event());
+    }
+
     private static List<String> labels(final Shell shell) {
         return Gui.all(shell, Label.class).stream().map(Label::getText).collect(Collectors.toList());
     }
